The deals cache opens a database handle, and sometimes a cursor, in getAll, saveAll and clear, and closes them by hand at the end of the try block. If anything throws first, such as a bad row or a failed delete, the exception is logged but the handle and cursor are never released. They should always be released.

Each of the three methods takes a handle with getReadableDatabase or getWritableDatabase inside a plain try block. The close calls sit as the last statements of that block. getAll also closes its cursor there. The catch clauses only print the stack trace, so any exception thrown between opening and closing jumps straight past the close calls. In getAll that can happen during query, during moveToNext, or while get(cursor) builds a Deal. In that case the handle's reference stays open, and so does the cursor once query has returned it. The caller still gets its partial list, so the leak is silent. saveAll and clear have the same shape with the handle alone.

Adding finally blocks would work, but the handle is declared inside the try. A finally block would need the variables hoisted out, null checks, and a nested try for the cursor. Both SQLiteDatabase and Cursor are Closeable, so try-with-resources expresses "close whatever was opened" directly. The existing catch clauses stay as they are. Resources close in reverse order of declaration. In getAll that is the cursor first and then the database, which is the same order as the hand-written calls today.

Take getAll when the third row's get(cursor) throws. Today the list holds two deals, the exception is printed, and neither the cursor nor the handle is closed. With the change the list still holds two deals and the same stack trace is printed, but both are closed before the catch runs. When every row reads cleanly, the result is the same in both cases: all rows come back and both are closed. If getReadableDatabase itself throws, nothing was opened, and nothing is closed in either version. If query throws, the handle is now released, where before it leaked. clear behaves the same way around delete, and saveAll around its insert loop.

The comment on the query in getAll moves up to sit above the try, since the query now lives in the resource list. Callers see no difference in return values or exceptions. A test should open and close the shared database around a getAll that hits a failing row, and check that later calls still work and no handle reference is left open.

@@ -86,16 +86,13 @@
 
     public List<Deal> getAll() {
         List<Deal> deals = new ArrayList<>();
-        try {
-            SQLiteDatabase database = getReadableDatabase();
-            // No selection and no ORDER BY: every row is read, and the query itself does not
-            // define the order.
-            Cursor cursor = database.query(_Deal.TABLE, null, null, null, null, null, null);
+        // No selection and no ORDER BY: every row is read, and the query itself does not
+        // define the order.
+        try (SQLiteDatabase database = getReadableDatabase();
+             Cursor cursor = database.query(_Deal.TABLE, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 deals.add(get(cursor));
             }
-            cursor.close();
-            database.close();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -131,12 +128,10 @@
      * stored deals rather than add to them.
      */
     public void saveAll(List<Deal> deals) {
-        try {
-            SQLiteDatabase database = getWritableDatabase();
+        try (SQLiteDatabase database = getWritableDatabase()) {
             for (Deal deal : deals) {
                 save(database, deal);
             }
-            database.close();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -170,11 +165,9 @@
     }
 
     public void clear() {
-        try {
-            SQLiteDatabase database = getWritableDatabase();
+        try (SQLiteDatabase database = getWritableDatabase()) {
             // A null where-clause deletes every row in the table.
             database.delete(_Deal.TABLE, null, null);
-            database.close();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
